The MOBiDE evaluator and its archive share one job awkwardly. The evaluator reaches straight into the archive's list of lists: it grows it, fetches the same subpopulation list twice per child, and runs the niche-radius check itself before cloning the child into the archive. So the rule "no two archived optima closer than the niche radius" lives outside the class that holds them. Setup also repeats the same parameter lookup twice. The archive should own how it grows and what it admits, and the evaluator should only decide which children are optima. Behaviour must stay exactly as it is.

Today `evaluatePopulation` keeps a copy of each subpopulation's evaluated children, lets `DEEvaluator` do its one-to-one replacement, and then archives the optima. The archiving step touches `archive.subpops` directly in three spots. A `while` loop pads the outer list up to the number of subpopulations. The condition calls `archive.subpops.get(i)` to feed `isInNiche`. The body calls `archive.subpops.get(i)` again to append a clone. `isInNiche` is a private method of the evaluator, although the only thing it inspects is one archived list. So `Archive` is just a passive container. Its invariant, that a stored optimum never lies within `nicheRadius` of another stored one in the same subpopulation, is enforced by whoever happens to write into it.

That is the real awkwardness. Anything else that wanted to feed the archive, such as a subclass or a later restart step, would have to copy the padding loop and the niche test. The double `get(i)` also hides that the check and the insertion are one operation on one list. The fix is to give `Archive` two private methods. One makes sure there is a list for every subpopulation up to a count. The other admits a clone of an individual into a subpopulation's list unless an archived one lies within a given radius. The evaluator keeps `isOptimum`, because the accuracy test against `maxObjective[0]` concerns fitness, not the archive. It calls the archive only for individuals that pass that test.

I considered giving `Archive` a constructor that takes the niche radius so the admit method would not need it as an argument. But `Archive` is a public static nested class with an implicit public no-argument constructor, and code elsewhere may instantiate it. A constructor with an argument would remove that default. Passing the radius on each call keeps the public surface identical. Both new methods stay private. The outer class can call private members of its nested class, so nothing new becomes part of the public API. `getIndividuals` keeps its current behaviour: it still throws for a subpopulation that was never grown. I do not route it through the padding method, because that would change what callers see.

The admit method keeps the exact semantics of the old condition. It computes `Math.sqrt(Measures.distance_Euclide_Individuals(ind, other))`, returns early without adding if any value is strictly below the radius, and otherwise appends `(Individual) ind.clone()`. The old code short-circuited `isOptimum(ind) && !isInNiche(...)`, so the niche test only ran for optima. Calling the admit method inside `if (isOptimum(ind))` preserves that order. The list being checked also grows during the loop, as before. A child admitted earlier in the same generation still blocks a later nearby child of the same subpopulation.

Here is an example with radius 1 for subpopulation 0, whose children carry single genes 0.0, 0.4 and 30.0, all within accuracy of the maximum. Under the present lines, 0.0 enters, 0.4 is rejected because its root distance 0.4 is below 1, and 30.0 enters, leaving {0.0, 30.0}. Under the new lines the admit method sees the same list in the same order and produces the same {0.0, 30.0}. A child at exactly distance 1.0 is still admitted, because the comparison stays strict.

The stored objects are still clones. The archive never aliases the individuals that the replacement step may put back into the population. Tests already rely on the first archived individual not being the same object as `individuals[0]`, and that holds unchanged.

The second, smaller duplication is in `setup`. Both `accuracy` and `nicheRadius` are read with `state.parameters.getDouble(new Parameter(...), null)` and differ only in the name string. A small static helper that takes the state and the full parameter name removes the repetition. It keeps the names `eval.problem.accuracy` and `eval.problem.mm_niche_radius` character for character, since saved parameter files rely on them. The default stays `null`, so whatever ECJ returns for a missing key is unchanged. I put the helper where `isInNiche` used to be, so the evaluator's private methods stay grouped at the end.

The class comment still describes the behaviour correctly: clones of optima enter unless an archived individual lies within the niche radius. Nothing in it needs mending, and neither does the comment about keeping the evaluated children before replacement. The `Measures` import is still needed, now used from the nested class, and no new import is required.

The existing test should pass unmodified. It checks the archived genes for both subpopulations, the count of two in subpopulation 0, and the non-identity of the clone. A useful additional case would feed two optima in one generation that are closer than the radius. That would pin down that the second is rejected even though the archive was empty at the start of the call. Another would check a distance exactly equal to the radius, to pin the strict comparison.

@@ -28,6 +28,23 @@
         {
             return subpops.get(subpop).toArray(new Individual[0]);
         }
+
+        /** Makes sure there is one list for each of the first count subpopulations. */
+        private void ensureSubpops(int count)
+        {
+            while (subpops.size() < count)
+                subpops.add(new ArrayList<Individual>());
+        }
+
+        /** Adds a clone of ind unless an archived individual of the subpopulation lies within nicheRadius of it. */
+        private void addOutsideNiches(int subpop, Individual ind, double nicheRadius)
+        {
+            List<Individual> archived = subpops.get(subpop);
+            for (Individual other : archived)
+                if (Math.sqrt(Measures.distance_Euclide_Individuals(ind, other)) < nicheRadius)
+                    return;
+            archived.add((Individual) ind.clone());
+        }
     }
 
     private Archive archive;
@@ -37,8 +54,8 @@
     public void setup(EvolutionState state, Parameter base)
     {
         super.setup(state, base);
-        accuracy = state.parameters.getDouble(new Parameter("eval.problem.accuracy"), null);
-        nicheRadius = state.parameters.getDouble(new Parameter("eval.problem.mm_niche_radius"), null);
+        accuracy = getDouble(state, "eval.problem.accuracy");
+        nicheRadius = getDouble(state, "eval.problem.mm_niche_radius");
         archive = new Archive();
     }
 
@@ -55,12 +72,11 @@
             evaluated[i] = state.population.subpops[i].individuals.clone();
         super.evaluatePopulation(state);
 
-        while (archive.subpops.size() < evaluated.length)
-            archive.subpops.add(new ArrayList<Individual>());
+        archive.ensureSubpops(evaluated.length);
         for (int i = 0; i < evaluated.length; i++)
             for (Individual ind : evaluated[i])
-                if (isOptimum(ind) && !isInNiche(archive.subpops.get(i), ind))
-                    archive.subpops.get(i).add((Individual) ind.clone());
+                if (isOptimum(ind))
+                    archive.addOutsideNiches(i, ind, nicheRadius);
     }
 
     private boolean isOptimum(Individual ind)
@@ -69,11 +85,8 @@
         return Math.abs(fitness.maxObjective[0] - fitness.getObjective(0)) <= accuracy;
     }
 
-    private boolean isInNiche(List<Individual> archived, Individual ind)
+    private static double getDouble(EvolutionState state, String name)
     {
-        for (Individual other : archived)
-            if (Math.sqrt(Measures.distance_Euclide_Individuals(ind, other)) < nicheRadius)
-                return true;
-        return false;
+        return state.parameters.getDouble(new Parameter(name), null);
     }
 }
